The achievements card always puts every agoji item into its three-column grid, so its height grows with the number of achievements. A screen that wants a compact card has to shorten the list itself, and the user then gets no sign that anything is missing. Let the model optionally limit the grid to a number of rows. When that limit leaves items out, the title row should say how many, and tapping that count should reach the listener so the screen can react. Cards without a limit, and existing listeners, must keep working as they do.

The grid binds its data with model.map { it.agojiItems }, and Model holds only title and agojiItems. Every item in the list therefore becomes grid data, and with colSpan eq 3 the card gets one more row for every three items. Nothing in Model lets a screen say that it wants only the beginning of the collection.

A screen can shorten agojiItems before it builds the Model, but then the component receives a list that looks complete. It cannot tell five achievements from the first five of twenty, so it has nothing to show the user. The caller would also have to know that the grid has three columns to cut at the end of a full row, and that number is a bare literal inside the layout code. The limit therefore belongs in this component, where both the full list and the column count are known.

I add maxRows to Model as a nullable Int that defaults to null. Null means no limit, which avoids a magic number with a special meaning. The new parameter comes last and has a default, so existing calls that pass only a title and items still compile. GamificationGridModelMapperImpl builds this Model, and it needs no change until someone wants a compact card there.

I express the limit in rows rather than items. A limit of seven items would leave a single cell on the third row, and a caller could only avoid that by knowing the span. With rows, the component does the multiplication itself. For that the span needs a name, so COLUMN_COUNT replaces the literal 3 in colSpan, and Model uses the same constant. If the two ever differed, the limit would cut in the middle of a row.

Model derives two values from its fields. visibleItems is what the grid binds, and hiddenItemCount is the difference between the size of the full list and the size of visibleItems. Keeping this arithmetic in Model rather than in the binding lambdas means that the grid and the count cannot disagree. It also lets a plain unit test check the rule without building any views.

Take fourteen items. Under the present code all fourteen go to the grid and fill five rows, the last one with two cells. With maxRows = 2 the new code takes 2 * 3 = 6 items, hiddenItemCount is 8, and the title row shows "+8". If maxRows is left at null, visibleItems is agojiItems itself, hiddenItemCount is 0, and the grid receives the same fourteen items as now.

A limit that the list does not reach must have no effect. With five items and maxRows = 2 the capacity is again 6, take returns all five, and hiddenItemCount is 0, so no count appears. An empty list gives a capacity of 0 and an empty grid, which is also what Model() produces today.

The multiplication needs some care because take throws for a negative argument. A caller who passes a huge maxRows, for example one billion, would get an Int overflow from the factor of three. I bound maxRows by agojiItems.size before multiplying. A grid never needs more rows than it has items, so this bound never hides anything that the requested limit would have shown.

Zero or a negative maxRows has no sensible meaning here. Zero would leave an empty card body next to a count of everything, and a negative value would fail inside take with a message that does not mention rows. A require in Model rejects both and names the field and the value. Only callers who set the new field can run into it.

The count is a separate label after the info glyph, not text appended to the title. A separate label can have its own tap handler and its own identifier, while the title stays exactly what the caller passed. I place it after the glyph because the glyph already has padding on all sides, which provides the gap between them. The text is a plus sign and a number, so it needs no translated string.

I have no visibility switch among the properties used in these lines, so the label stays in the tree and its text becomes an empty string when nothing is hidden. For that to leave the row unchanged, the label must have no horizontal padding; otherwise an invisible but tappable strip would remain beside the glyph. I give it only top and bottom padding, using the same spacings.s as the glyph. The font and offset are also the glyph's, so the row should not become taller. A very long title is worth checking on a device, because the count adds a little width to the row.

A tap on the count calls a new EventListener method, onShowAllClick. GamificationView extends EventListener, so an abstract method would force its implementers to change even though they set no limit. An empty default body avoids that. The cost is that a screen which sets maxRows and forgets to override the method gets a count that does nothing when tapped, so the comment on the interface says when to override it.

I considered letting the component expand itself on tap. That would put state next to the bound model, and the next model the screen binds would either collapse the card again or have to be merged with that state. Leaving the decision to the listener is simpler. The screen can bind a copy of its model with maxRows set to null, or it can open a different screen. The limit also assumes that each item takes one cell, which probably holds for the agoji icons, and the comment on Model states it.

Tests should pin the arithmetic in Model first: no limit, a limit that cuts, a list that fits exactly, such as six items in two rows, a shorter list, an empty list and a very large maxRows. They should also check that zero and negative values are rejected. At component level, a test should confirm that the label found through COMPONENT_SHOW_ALL_ID reads "+8" for the fourteen-item case and is empty without a limit. It should also confirm that a tap on it reaches onShowAllClick and not onLearnMoreClick.

@@ -2,8 +2,10 @@
  * Builds the node tree for a card with a title row and a three-column staggered grid of list
  * items. The ValueBindable model feeds the title label and the grid data through map bindings.
  * Grid cells come from the injected builder, which is keyed by adapter type, and a tap on the info
- * label calls the listener's onLearnMoreClick. Dagger assisted injection supplies the builder and
- * listener, and styleFoundation falls back to the provider's shared instance.
+ * label calls the listener's onLearnMoreClick. A model may cap the number of grid rows; the title
+ * row then shows how many items are left out, and a tap on that count calls onShowAllClick. Dagger
+ * assisted injection supplies the builder and listener, and styleFoundation falls back to the
+ * provider's shared instance.
  */
 package com.zaltavia.design.components.team.viper.achievements
 
@@ -56,6 +58,21 @@
         const val COMPONENT_GRID_VIEW_ID = "gamification_grid_view_id"
 
         /**
+         * Identifier of the label that shows how many items the row cap leaves out.
+         */
+        const val COMPONENT_SHOW_ALL_ID = "gamification_show_all_id"
+
+        /**
+         * Number of grid columns. Model also uses it to turn its row cap into a number of items.
+         */
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Stands in front of the number of left-out items.
+         */
+        private const val HIDDEN_COUNT_PREFIX = "+"
+
+        /**
          * The only text the learn-more label displays.
          */
         private const val INFO_CONSTANT = "\u24D8"
@@ -68,8 +85,8 @@
     override val model = ValueBindable<Model>(Model())
 
     /**
-     * Builds the tree once; title and items then follow the model through the `by` bindings rather
-     * than through rebuilding.
+     * Builds the tree once; title, items and the left-out count then follow the model through the
+     * `by` bindings rather than through rebuilding.
      */
     override fun create(): BaseNode {
         val spacings = styleFoundation.spacings
@@ -113,6 +130,22 @@
                     // onLearnMoreClick.
                     onTap eq eventListener::onLearnMoreClick
                     padding.set { all eq spacings.s }
+                }
+
+                // Empty while the grid shows every item. The gap to the info glyph comes from the
+                // glyph's own padding.
+                label(fonts.h4, fontOffset = 0.2F) {
+                    identifier = COMPONENT_SHOW_ALL_ID
+                    text by model.map {
+                        if (it.hiddenItemCount > 0) "$HIDDEN_COUNT_PREFIX${it.hiddenItemCount}" else ""
+                    }
+                    color eq colorSets.text.text800
+                    onTap eq eventListener::onShowAllClick
+                    // No horizontal padding, so that the empty label takes no width and no taps.
+                    padding.set {
+                        top eq spacings.s
+                        bottom eq spacings.s
+                    }
                 }
             }
 
@@ -142,13 +175,15 @@
                     staggeredGridLayout(Orientation.VERTICAL) {
                         identifier = COMPONENT_GRID_VIEW_ID
                         width eq Node.Size.MatchParent
-                        // Three columns. The spacing decoration below reads its column count from
-                        // the layout manager, so this value drives both.
-                        colSpan eq 3
+                        // The spacing decoration below reads its column count from the layout
+                        // manager, and Model computes its row cap from the same constant, so this
+                        // value drives all three.
+                        colSpan eq COLUMN_COUNT
                         // Receives the constructor's builder through the itemBuilder local,
                         // because inside this block builder is the grid's own call.
                         builder(itemBuilder)
-                        data by model.map { it.agojiItems }
+                        // Only the items within the row cap; without a cap these are all items.
+                        data by model.map { it.visibleItems }
                         // The spacing takes the column count from the grid's layout manager.
                         backingView.addItemDecoration(GridSpacingItemDecoration(spacings.l))
                     }
@@ -158,12 +193,38 @@
     }
 
     /**
-     * Both fields have defaults, so Model() is a valid empty state for the initial bindable.
+     * Every field has a default, so Model() is a valid empty state for the initial bindable.
+     *
+     * maxRows caps the grid at that many rows, counting one cell per item; null shows every item.
+     * To expand a capped card, bind a copy of the model with maxRows set to null.
      */
     data class Model(
             val title: String = "",
-            val agojiItems: List<ListItem> = emptyList()
-    )
+            val agojiItems: List<ListItem> = emptyList(),
+            val maxRows: Int? = null
+    ) {
+
+        init {
+            require(maxRows == null || maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+        }
+
+        /**
+         * The items the grid shows: all of agojiItems without a cap, otherwise the leading items
+         * that fit into maxRows rows.
+         */
+        val visibleItems: List<ListItem> = if (maxRows == null) {
+            agojiItems
+        } else {
+            // The grid never needs more rows than it has items, and this bound keeps the product
+            // from overflowing for a very large maxRows.
+            agojiItems.take(maxRows.coerceAtMost(agojiItems.size) * COLUMN_COUNT)
+        }
+
+        /**
+         * How many items the cap leaves out; zero without a cap or when all items fit.
+         */
+        val hiddenItemCount: Int = agojiItems.size - visibleItems.size
+    }
 
     /**
      * Dagger generates this from the assisted parameters and narrows the return type to the
@@ -186,9 +247,16 @@
 
     /**
      * An implementer must also provide the icon component's ClickListener members. This component
-     * itself calls only onLearnMoreClick.
+     * itself calls only onLearnMoreClick and onShowAllClick.
      */
     interface EventListener : GamificationAgojiIconComponent.ClickListener {
         fun onLearnMoreClick()
+
+        /**
+         * Called on a tap on the count of left-out items. That count appears only for a model whose
+         * maxRows leaves items out, so a listener that never sets maxRows can keep the empty
+         * default; one that does should override this.
+         */
+        fun onShowAllClick() {}
     }
 }
